Brand offers a list of candidate autostart screens and says whether that list is empty, but not which screen the phone in hand will actually open. Anyone wanting to take the user there has to walk the list and deal with absent or blocked screens alone. We want one request that opens the first screen that works and reports whether any did, so the written tip can remain the fallback.

Today hasAutostart is just autostart.isNotEmpty(). That answers whether there are candidates in the enum entry, not whether any of them exists on the phone. The header says the list holds activities that may hold the autostart permission, and that "may" is the gap: nothing in these lines turns a list of guesses into a screen that is actually on display. A caller that trusts hasAutostart and starts the first component can hit an ActivityNotFoundException on a phone that only has a later one.

The list order already expresses preference, so the knowledge of how to try it belongs next to it. I add openAutostart(context), which goes through autostart in order, builds an explicit Intent for each component, starts it and returns true at the first start that does not throw. If every candidate fails, or there are none, it returns false and the caller still has the tip to show. The list and hasAutostart keep their present behaviour, so code that walks the components itself, as some screen probably does, carries on unchanged.

The other route would be to filter the list through the package manager and hand back the first component that resolves. I prefer not to: since Android 11, package visibility can hide another package from such a query unless the manifest declares it, so a screen that would open could be reported as missing. Starting an explicit intent is not subject to that filter, and the attempt itself is the most reliable answer. It also covers a screen that exists but refuses outside callers, which surfaces as a SecurityException. I catch only these two exceptions, because they are the expected ways for a candidate to be unusable; anything else should still surface.

The context may not be an activity, and starting a screen from an application context without FLAG_ACTIVITY_NEW_TASK generally fails. I set the flag every time, which also suits a system settings screen that does not belong in our own task. One limit remains: true means that the start was accepted, not that the user granted anything, so the comment promises no more than that. I also have the comment on hasAutostart say that it does not check the phone.

For OTHER, which has the empty list, hasAutostart is false and openAutostart returns false without starting anything. For an entry with two candidates where only the second is on the phone, hasAutostart is true both before and after; starting the first by hand throws ActivityNotFoundException, while openAutostart moves on, opens the second and returns true. A test with a fake context should pin down these two cases, a SecurityException on the first candidate, all candidates failing, and that nothing further is started after the first success.

@@ -2,11 +2,14 @@
  * Maps the device maker to a display label, a settings tip and a list of candidate activities that
  * may hold the autostart permission. current reads the build's manufacturer and brand strings once
  * and returns the first matching entry, falling back to OTHER. hasAutostart tells callers whether
- * there is any candidate component.
+ * there is any candidate component, and openAutostart opens the first one that the phone accepts.
  */
 package app.norvoria.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 /**
@@ -137,8 +140,31 @@
 
     /**
      * True for every entry except OTHER, which is the only one that uses the default empty list.
+     * It does not check that the phone really has any of the candidates.
      */
     val hasAutostart: Boolean get() = autostart.isNotEmpty()
+
+    /**
+     * Tries the candidates in list order and stops at the first one that the system agrees to
+     * start. Returns false when none could be started, so the caller can fall back to the tip.
+     */
+    fun openAutostart(context: Context): Boolean {
+        for (component in autostart) {
+            // The new task flag lets this work from a context that is not an activity.
+            val intent = Intent()
+                .setComponent(component)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This phone does not have the screen; the next candidate may exist.
+            } catch (e: SecurityException) {
+                // The screen exists but is closed to other apps; try the next candidate.
+            }
+        }
+        return false
+    }
 
     companion object {
         // Computed on first access and then cached; Kotlin's default lazy is synchronized, so
